The shared bi-predicate facade is raw-typed, so anyone who uses it with real argument types pays for it. Assigning it to a typed FailableBiPredicate gives an unchecked warning, and the and, or and negate results come back raw. Their test therefore declares Throwable, so every caller has to catch Throwable even when the other predicate throws only an IOException. The facade should carry the interface's argument and throwable types, and typed callers should get a view of the one shared instance. Existing raw uses must keep compiling and behave exactly as they do today.

Today the class implements FailableBiPredicate without type arguments. So test takes two Objects, and and, or and negate each take and return the raw interface. The instance field is raw as well. The interface itself is generic over the first argument type, the second argument type and the throwable type E. Because of that, the raw form loses information exactly where the combinators come in. The header comment says the combinators are built on the interface defaults. Those defaults return a FailableBiPredicate typed by the receiver's parameters, so a raw receiver hands back a raw predicate.

The practical cost is in the throws clause. The erasure of E is Throwable, so the test method of the raw predicate returned by instance.and(other), instance.or(other) or instance.negate() declares throws Throwable. Suppose a caller has a FailableBiPredicate<String, Integer, IOException> called other and writes instance.or(other).test("a", 1). That caller now has to catch or declare Throwable, although the only checked exception that can actually come through is IOException from other. The facade's own test declares nothing, so calling instance.test directly is fine. The composed predicates are where the raw types leak out.

The second cost is assignment. A line such as FailableBiPredicate<String, Integer, IOException> p = BiPredicateFacade.instance compiles only through an unchecked conversion, and it draws a warning at every such site. The interface's own falsePredicate solves the same problem with a generic static method that returns the shared constant under the caller's type arguments. The facade offers nothing like that.

My plan is to make the class generic in the same three parameters as the interface, with E bounded by Throwable, and to implement FailableBiPredicate<T, U, E>. The test method then takes T and U. The and and or methods take a FailableBiPredicate<? super T, ? super U, E>, which matches the defaults they delegate to through FailableBiPredicate.super. All three combinators return FailableBiPredicate<T, U, E>. The super calls need no change, because in the generic form the default signatures line up exactly with the overriding ones.

The hash-keyed loops inside each method stay as they are, character for character. The keys, the XOR constants and the case values do not depend on the method signatures, and the comment on the selector in test already warns that they must be edited together. None of that is touched here. Only the parameter and return types around the loops change, and the delegate case stays the only exit. The test method also keeps declaring no throws clause. An override may declare fewer exceptions than the interface, and the comment at the delegate case in test says checked throwables are rethrown unchecked, so adding throws E there would only burden callers.

For typed access to the shared object I am adding a generic static accessor, typed(). It returns the instance field cast to BiPredicateFacade<T, U, E>. The cast is unchecked, and I suppress that warning at this one place instead of at every call site. The cast is safe for a reason the field's Javadoc already states: the class holds no instance fields. Also, per the header comment, test answers through the false predicate whatever the pair is. One object can therefore stand in for every choice of T, U and E, just as the interface's false constant does.

I considered retyping the instance field itself, for example as BiPredicateFacade<?, ?, ?>, but I am rejecting that. With wildcards, a call like instance.test("a", 1) no longer compiles, because nothing can be passed for a captured wildcard. Picking concrete types for the field would break every caller whose types differ. So the field stays raw, gains @SuppressWarnings("rawtypes") so the declaration does not warn, and its Javadoc now points typed callers to the accessor. Raw uses keep their present meaning. On a raw BiPredicateFacade, test erases to test(Object, Object), and and, or and negate erase to the same raw signatures they have now. Code that compiles against the field today therefore compiles the same way and gets the same values.

Binary compatibility holds too. T and U are unbounded, so test(T, U) erases to test(Object, Object), which is the descriptor it has now. The combinators erase to and(FailableBiPredicate), or(FailableBiPredicate) and negate(), each returning FailableBiPredicate. The implicit public constructor stays, so new BiPredicateFacade() still compiles as a raw construction.

Here is how the earlier example changes. Today the raw call instance.or(other).test("a", 1) returns whatever other returns for ("a", 1), because this predicate's false leaves the decision to other, and the call declares Throwable. With the change, BiPredicateFacade.<String, Integer, IOException>typed().or(other).test("a", 1) returns the same value and declares only IOException. Negation behaves the same way. instance.negate().test("a", 1) is true now and stays true, and typed().negate() yields a FailableBiPredicate<String, Integer, IOException> whose test on ("a", 1) is also true. For and, the result is false in both forms and other is never evaluated, because the interface default short-circuits on this predicate's false.

Several comments need updating so they stay true. The header comment gains a sentence about the type parameters. The class Javadoc gains @param entries for T, U and E. The field Javadoc explains why the field is raw and where typed callers should go. The Javadocs for and, negate and or each get a sentence saying the returned predicate keeps the view's type arguments, so its test declares E rather than Throwable, and for and and or that other may accept supertypes of T and U. The existing statements about short-circuiting and inversion remain accurate and stay.

One edge case is that E may be chosen as RuntimeException. The composed predicates then declare no checked exception at all. That is the most convenient choice for callers who combine the facade only with lambdas that do not throw. Another edge case is wildcard flexibility. A FailableBiPredicate<Object, Object, E> can be passed to and or or on a view typed for String and Integer, and the result is still a FailableBiPredicate<String, Integer, E>.

A test should check several things. Typed views from different calls are the same object as the instance field. The typed view's test returns false for ("a", 1). The typed or with a predicate that always returns true yields true, and with one that throws an IOException it surfaces that IOException under the typed throws clause. The typed and never invokes other. The typed negate returns true for ("a", 1). A raw call through the instance field should keep compiling and should give the same results as before.

@@ -1,6 +1,9 @@
 /*
  * Supplies one shared FailableBiPredicate whose test answers through Commons Lang's false
- * predicate and whose and, negate and or build on the interface's default combinators. Every
+ * predicate and whose and, negate and or build on the interface's default combinators. The class
+ * carries the interface's three type parameters, so a typed view of the shared instance yields
+ * combined predicates whose argument and throwable types follow the caller's instead of the raw
+ * Object and Throwable. The raw instance field remains for existing callers. Every
  * method keeps a local String key, derives a selector from the key's hashCode XORed with fixed
  * constants, and switches on it. Some cases swap in a new key and loop again, one case returns the
  * delegate result, and the default case loops with the key unchanged. Each method's key is local,
@@ -14,20 +17,43 @@
 /**
  * Shared {@link FailableBiPredicate} instance. Each method steps through a hash-keyed
  * state loop until it reaches the delegate call.
+ *
+ * @param <T> the type of the first argument
+ * @param <U> the type of the second argument
+ * @param <E> the throwable type that combined predicates may pass on from another predicate
  */
-public final class BiPredicateFacade implements FailableBiPredicate {
+public final class BiPredicateFacade<T, U, E extends Throwable>
+        implements FailableBiPredicate<T, U, E> {
     /**
      * The class declares no instance fields, so this one object can serve every caller without
-     * per-instance state.
+     * per-instance state. The field stays raw so that existing callers passing any pair of objects
+     * keep compiling unchanged; callers that want their own type arguments use {@link #typed()}.
      */
+    @SuppressWarnings("rawtypes")
     public static final BiPredicateFacade instance = new BiPredicateFacade();
+
+    /**
+     * Returns the shared instance viewed with the caller's type arguments. Because the class holds
+     * no instance fields and test ignores its arguments, the one object is safe to share across
+     * every choice of argument and throwable types, in the same way as the interface's own false
+     * predicate. Each call returns the same object as {@link #instance}.
+     *
+     * @param <T> the type of the first argument
+     * @param <U> the type of the second argument
+     * @param <E> the throwable type that combined predicates may pass on
+     * @return the shared instance, typed for the caller
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, U, E extends Throwable> BiPredicateFacade<T, U, E> typed() {
+        return (BiPredicateFacade<T, U, E>) instance;
+    }
 
     /**
      * Gets its answer only from the returning case, so the outcome depends on the key chain
      * reaching that case rather than on the two arguments.
      */
     @Override
-    public final boolean test(Object first, Object second) {
+    public final boolean test(T first, U second) {
         String s = "\u06d7\u06d7\u06d7\u06e7\u06e8\u06e5\u06d8\u06eb\u06e0\u06e1\u06d7\u06eb\u06d7\u06d7\u06e1\u06d9\u06e6\u06df\u06e5\u06e0\u06e5\u06d8\u06e1\u06dc\u06e8\u06d8\u06e0\u06e2\u06d8\u06d8\u06e4\u06d8\u06db\u06d8\u06e7\u06d8\u06e2\u06da\u06eb\u06e1\u06d9\u06db\u06e8\u06dc\u06d6\u06d7\u06e5\u06e7\u06d8\u06e5\u06e2\u06d7\u06ec\u06e2\u06d6\u06ec\u06e8\u06e0";
         while (true) {
             // The selector is the key's hashCode mixed with four XOR constants. Changing the key
@@ -59,10 +85,11 @@
 
     /**
      * The interface default joins the two with Java &&, so once this predicate's false comes back,
-     * other is not evaluated.
+     * other is not evaluated. The combined predicate keeps this view's type arguments, so its test
+     * declares E rather than Throwable, and other may accept supertypes of T and U.
      */
     @Override
-    public FailableBiPredicate and(FailableBiPredicate other) {
+    public FailableBiPredicate<T, U, E> and(FailableBiPredicate<? super T, ? super U, E> other) {
         String s = "\u06e4\u06db\u06eb\u06e8\u06db\u06e5\u06d8\u06e5\u06d7\u06ec\u06e4\u06e1\u06dc\u06e1\u06db\u06d8\u06d8\u06d6\u06e8\u06e8\u06e1\u06e2\u06d9\u06e8\u06df\u06eb\u06e6\u06db\u06d9\u06d7\u06e0\u06dc\u06dc\u06d7\u06e7\u06e6\u06dc\u06d7\u06db\u06d8\u06e5\u06d8\u06e1\u06e7\u06d8\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x219 ^ 0x301 ^ 0x74 ^ 0x515768f9) {
@@ -82,10 +109,11 @@
 
     /**
      * The default negation inverts test, so a pair for which test returns false, such as ("a", 1),
-     * yields true.
+     * yields true. The negation keeps this view's type arguments, so its test declares E rather
+     * than Throwable.
      */
     @Override
-    public FailableBiPredicate negate() {
+    public FailableBiPredicate<T, U, E> negate() {
         String s = "\u06ec\u06dc\u06e1\u06e8\u06e1\u06d7\u06dc\u06ec\u06e4\u06db\u06e0\u06d8\u06d8\u06e6\u06e7\u06dc\u06d8\u06e5\u06e7\u06e4\u06db\u06e5\u06e5\u06d8\u06d6\u06eb\u06d8\u06e8\u06df\u06e0\u06e0\u06d9\u06e1\u06d8";
         while (true) {
             switch (s.hashCode() ^ 6 ^ 0x33d ^ 0x3b ^ 0x2679ee57) {
@@ -102,10 +130,12 @@
 
     /**
      * Joined with ||, this predicate's false leaves the decision to other, so the combined result
-     * equals other's result for the same pair.
+     * equals other's result for the same pair. The combined predicate keeps this view's type
+     * arguments, so its test declares E rather than Throwable, and other may accept supertypes of
+     * T and U.
      */
     @Override
-    public FailableBiPredicate or(FailableBiPredicate other) {
+    public FailableBiPredicate<T, U, E> or(FailableBiPredicate<? super T, ? super U, E> other) {
         String s = "\u06df\u06d6\u06ec\u06eb\u06d8\u06eb\u06eb\u06e8\u06db\u06d7\u06ec\u06e6\u06e8\u06e6\u06e8\u06d7\u06e4\u06e8\u06e7\u06e5\u06e7\u06d8\u06e4\u06ec\u06dc\u06d8\u06ec\u06e0\u06da\u06e7\u06e7\u06e8\u06e0\u06eb\u06dc\u06e7\u06e2\u06e6\u06d9\u06da\u06e1\u06d8\u06d7\u06db\u06eb";
         while (true) {
             switch (s.hashCode() ^ 0x20a ^ 0x6c ^ 0x18f ^ 0xb8a644e0) {
